The application-data request has its timeout set to zero, so it never times out. If the server accepts the connection and then stops answering, the request stays pending forever, the handler never hears back, and a queue worker stays blocked. The request should give up after a bounded wait and report through onError.

fetchViewApplicationData gives its request a DefaultRetryPolicy with an initial timeout of 0, the default retry count and the default backoff. Volley's stack passes the policy's timeout to the connection as both the connect timeout and the read timeout. HttpURLConnection treats zero as "wait forever". The backoff multiplies the current timeout, and zero times anything is still zero, so the retry count never comes into play. ResponseHandler promises that one of its two callbacks runs for every finished request. A request that hangs never finishes, though. The caller gets neither onSuccess nor onError, and the queue's network dispatcher thread stays blocked on the socket. That queue is shared by fetchSpins and fetchCoins too, so a few hung calls would probably starve those requests as well.

One option is to drop the custom policy and let this request use the queue default, as the other two do. But the request already has its own policy, which suggests this endpoint is expected to be slower. So I keep a per-request policy with a finite timeout that is more generous than the queue default. I put the value in a named private static constant, so the intent is documented in one place. The retry count and backoff stay as they are, and the comment above setRetryPolicy now explains why the timeout must not be zero.

Example: the server accepts the POST to appDataBaseUrl + "/view-application-data/" + applicationId and never writes a byte. Today the read blocks with no limit, and no callback ever fires. With the change, after 15000 ms with no data the attempt times out. The policy grows the timeout and retries once per the default count. When that retry also times out, onError receives a TimeoutError. A normal response within the window behaves exactly as before: onSuccess gets the raw text, and the body still carries app_code, app_version, api_auth and app_device unchanged.

fetchSpins and fetchCoins are untouched, and so are their callers in the activities. No public names change, and the constructor still works the same way in the tests that build fresh instances. A unit test should check that the request added by fetchViewApplicationData reports a non-zero initial timeout of 15000. With a stalled local server, it should also check that onError is eventually invoked.

@@ -57,6 +57,11 @@
     private String authPart;
     /** One queue, with its dispatcher threads, serves every request of this instance. */
     private RequestQueue requestQueue;
+    /**
+     * Initial socket timeout for the application-data request. A stalled connection then fails
+     * through onError instead of holding a network dispatcher thread indefinitely.
+     */
+    private static final int APP_DATA_TIMEOUT_MS = 15000;
 
     /**
      * Assigned only in the constructor. Request paths are appended to the two base URLs directly,
@@ -198,9 +203,11 @@
                 return params;
             }
         };
-        // A timeout of 0 with the default retry count and backoff is applied to this request alone;
-        // the other two requests keep the queue defaults.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A zero timeout means the connection never times out, so a server that stops answering
+        // would leave this request pending forever and the handler would never be called. A finite
+        // timeout, longer than the queue default, with the default retry count and backoff is
+        // applied to this request alone; the other two requests keep the queue defaults.
+        request.setRetryPolicy(new DefaultRetryPolicy(APP_DATA_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // All three fetch methods add to the same queue, so their requests can be in flight at the
         // same time.
         requestQueue.add(request);
